When an app installed as split APKs is exported, the file name is tagged with the kernel's machine name, not with the ABI the app was actually installed for. On a 64-bit device running an app installed with 32-bit native splits, the name claims a 64-bit architecture, which is misleading when the archive is later restored or shared. Callers that have a Context should be able to get a name that reflects the ABI config splits really installed. The existing name-building call must keep working exactly as it does today. Single-APK names must not change.

The name builder takes an `AppInfo` and returns one of two shapes. For a single APK it is package, version code and version name. For split APKs it also appends the SDK level and `uname.machine`, taken from `Os.uname()`, before the split-APKs extension. That machine string describes the kernel, typically something like aarch64 on a modern phone. It says nothing about which native code the app carries. A 64-bit device can host an app installed only with 32-bit libraries, and the name then claims the wrong architecture. Split APKs are exactly the case where this matters, because the ABI-specific code lives in a separate config split that may or may not be in the set being archived.

The real information is already on the device. Since API 26, `ApplicationInfo.splitNames` lists the installed split names. Config splits produced for ABIs follow the pattern "config." plus the ABI, with dashes turned into underscores, such as "config.armeabi_v7a". `Build.SUPPORTED_ABIS` gives the ABIs this device can run, in order of preference. Matching one list against the other yields the ABIs the app was installed with, ordered the way the platform prefers them.

The obstacle is that `make_file_name(AppInfo)` has no Context, and so no way to reach the `ApplicationInfo`. Its caller probably relies on it being Context-free and not throwing, since it is used inline while building an intent extra for the save dialog. I do not want to change its signature or behaviour. Instead I add a second public overload taking a Context and the `AppInfo`. Both overloads delegate to one private builder that takes an optional list of ABIs, and the old overload passes null. Its output is then exactly what it is today. The new overload passes null for single APKs, so those names stay identical too, and it only looks up splits when `single_apk` is false. I considered putting the lookup inside the old method with a static Context, but that would hide I/O behind a formerly pure function. Passing the ABI list in keeps the builder testable.

The package manager lookup with `MATCH_DISABLED_COMPONENTS | MATCH_UNINSTALLED_PACKAGES` already lives in the Context-taking `make_apk_file_list`. I pull it into a small private helper so the new name overload and the file-list method share the same flags. Otherwise the two could drift apart, and the name could describe a different view of the package than the APK list being exported. The file-list method keeps returning what it returns today.

In the private builder, the ABI part of the split name becomes a local `arch`. When the list is null or empty, it is still `uname.machine` from `Os.uname()`. That keeps the fallback for pre-O devices, for apps with no ABI splits (pure Java apps, or apps whose native code sits in the base APK), and for every call through the old overload. When ABIs are found, they are joined with "+", using the `TextUtils` already imported. "+" cannot appear in an ABI name and is harmless in file names. The value passed to `Helpers.appendTwo` is still a String, as before.

Edge cases: `splitNames` may be null on an app with no splits, and individual entries are compared null-safely. The ABI loop is the outer loop, so the result follows the device's preference order rather than the order the splits happen to be listed in. Each ABI is added at most once. If the package cannot be found, the new overload throws for split APKs, as `make_apk_file_list` already does in that situation. Callers that prefer a name over an error can fall back to the old overload. The version-name handling is untouched and shared by both paths.

Take an example. On a device whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi, a split-installed app has split names "config.armeabi_v7a" and "config.xxhdpi". Today the name ends in "_android-", the SDK level, "_", then the kernel machine, probably "aarch64", and the extension. With the new overload the same slot reads "armeabi-v7a", because only that ABI split matches. If the app had both "config.arm64_v8a" and "config.armeabi_v7a", the slot would read "arm64-v8a+armeabi-v7a".

For the same app, calling the old `make_file_name(app)` still produces the machine-name form, and a single-APK app produces "package_#code_version.apk" through either overload. Nothing under the existing uses changes. `make_apk_uri_list` and the copy service still get the file list built from the same `ApplicationInfo` flags. The signing fragment's `make_file_name(app)` call compiles and returns the same string. Switching that caller to the Context-taking overload is a follow-up decision for whoever owns it.

A test should pin down several cases. The old overload must be byte-for-byte unchanged for single and split apps. The new overload must match it when no config split matches a supported ABI. ABI extraction must honour `SUPPORTED_ABIS` order and ignore density or language config splits such as "config.xxhdpi". Below API 26 the lookup must yield an empty list, so the machine name is used.

@@ -20,6 +20,10 @@
 public final class Apps {
     private Apps() {
     }
+
+    /**
+     * Prefix of config split names, e.g. {@code config.arm64_v8a}. */
+    private static final String SPLIT_CONFIG_PREFIX = "config.";
 
     /**
      * For convenient. */
@@ -49,6 +53,21 @@
     }// make_apk_uri_list()
 
     public static String make_file_name(AppInfo app_info) {
+        return build_file_name(app_info, null);
+    }
+
+    /**
+     * Like {@link #make_file_name(AppInfo)}, but for split APKs, names the ABIs of installed config splits instead of
+     * kernel's machine name. Falls back to machine name if no ABI split is found.
+     */
+    public static String make_file_name(Context context, AppInfo app_info) throws Throwable {
+        if (app_info.single_apk)
+            return build_file_name(app_info, null);
+        // ELSE
+        return build_file_name(app_info, find_installed_abis(get_application_info(context, app_info.package_name)));
+    }
+
+    private static String build_file_name(AppInfo app_info, List<String> abis) {
         final String compatible_version_name;
         if (TextUtils.isEmpty(app_info.version_name))
             compatible_version_name = "";
@@ -59,7 +78,12 @@
             return app_info.package_name + "_#" + app_info.version_code
                    + '_' + compatible_version_name + "." + FileExts.APK;
         // ELSE
-        final StructUtsname uname = Os.uname();
+        final String arch;
+        if (abis == null || abis.isEmpty()) {
+            final StructUtsname uname = Os.uname();
+            arch = uname.machine;
+        } else
+            arch = TextUtils.join("+", abis);
         return Helpers.appendTwo(new StringBuilder().append(app_info.package_name)
                                  .append("_#")
                                  .append(app_info.version_code)
@@ -68,16 +92,40 @@
                                  .append("_android-")
                                  .append(Build.VERSION.SDK_INT)
                                  .append('_'),
-                         uname.machine,
+                         arch,
                          "." + FileExts.SPLIT_APKS);
+    }
+
+    /**
+     * Finds ABIs of installed config splits, in order of this device's preference.
+     *
+     * @return list of ABIs, empty if none found.
+     */
+    private static List<String> find_installed_abis(ApplicationInfo app_info) {
+        final List<String> abis = new ArrayList<>(Build.SUPPORTED_ABIS.length);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || app_info.splitNames == null)
+            return abis;
+
+        for (final String abi : Build.SUPPORTED_ABIS)
+            for (final String split_name : app_info.splitNames)
+                if (split_name != null && split_name.equals(SPLIT_CONFIG_PREFIX + abi.replace('-', '_'))) {
+                    abis.add(abi);
+                    break;
+                }
+
+        return abis;
+    }
+
+    private static ApplicationInfo get_application_info(Context context, String package_name) throws Throwable {
+        return context.getPackageManager()
+                      .getApplicationInfo(package_name,
+                                          PackageManager.MATCH_DISABLED_COMPONENTS
+                                          | PackageManager.MATCH_UNINSTALLED_PACKAGES);
     }
 
     /**
      * For convenient. */
     public static List<File> make_apk_file_list(Context context, String package_name) throws Throwable {
-        return make_apk_file_list(context.getPackageManager()
-                                          .getApplicationInfo(package_name,
-                                                              PackageManager.MATCH_DISABLED_COMPONENTS
-                                                              | PackageManager.MATCH_UNINSTALLED_PACKAGES));
+        return make_apk_file_list(get_application_info(context, package_name));
     }
 }
